Loading the filtered class list waits for the class enrolment receipt ack to finish before it starts the class receipt ack, so the caller sits through two network round trips after the data is already stored. The load should wait only about as long as the slower ack. It must still finish both before returning, and still fail if either fails, although the other ack may by then have been sent.

Once the transaction has finished, the function sends up to two receipt acks: one to `_ackClazzEnrolmentReceived` for `seClazzEnrolment`, and one to `_ackClazzReceived` for `seClazz`. They are written as two consecutive `if` blocks, each calling `_httpClient.postEntityAck`, so the second post starts only when the first has returned. `_httpResult` comes after both, which means the caller pays for both posts in sequence on every load that has classes with enrolments. Nothing in the second post uses a result of the first. They go to different paths and carry different uids, so the ordering is an accident of how the code is laid out.

I want to run the two posts as sibling coroutines inside a `coroutineScope` placed after the transaction. The scope suspends until its children complete, so the function still returns `_httpResult` only when both acks are done. Launching the acks in a longer-lived scope and returning at once would be faster still, but then a failed ack would no longer reach the caller and could outlive a cancelled load. Merging both lists into one post is not possible either without a different server path. The `isNotEmpty` checks stay outside each `launch`, so an empty list costs neither a request nor a coroutine.

Suppose the server returns three classes and one of them has an active enrolment, and assume each post takes 200 ms. Under the present code the enrolment post with one ack runs first, then the class post with three acks, which adds about 400 ms. With the scope both are in flight together and the wait is about 200 ms. If none of the three classes has an enrolment, there is one post before and after, so nothing is gained or lost. An empty result sends no ack in either version.

Failure is where behaviour shifts slightly. Today an exception from the enrolment post means the class post is never attempted. With sibling coroutines, the class post may already be on its way or complete when the enrolment post throws; the scope then cancels whatever is still running and rethrows the failure. If the class post fails first, the enrolment post is cancelled, whereas today it would have completed already. I accept this because each ack only confirms rows that the finished transaction has stored, and the server probably treats the two paths independently, which still has to be checked. The acks must stay behind `withTransaction`, so a failed write still sends none.

`ClazzDao_Repo` constructs this helper, and neither the constructor nor the returned list changes, so it needs no adjustment. The only other addition is the imports for `coroutineScope` and `launch`; `kotlinx.coroutines` is probably already on the classpath through Ktor and Room's `withTransaction`. A test should hold the enrolment ack open on a fake server and assert that the class ack still arrives, and that the load does not return until the first is released. Further cases should cover an empty result sending no posts and an ack failure reaching the caller.

@@ -21,6 +21,8 @@
 import io.ktor.client.statement.complete
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
     internal class ClazzDaoRepoFindClazzesWithPermissionLoadHelper(
     val repo: ClazzDao_Repo,
@@ -78,17 +80,25 @@
         ClazzDaoRepoFindClazzesWithPermissionTransaction(_db, this@ClazzDaoRepoFindClazzesWithPermissionLoadHelper, seClazzEnrolment, seClazz)()
     }
     // Ack posts are skipped for empty lists, so an empty result makes no further network calls.
-    if(seClazzEnrolment.isNotEmpty()) {
-        _httpClient.postEntityAck(seClazzEnrolment.map{ ClazzEnrolment ->
-            EntityAck(ClazzEnrolment.clazzEnrolmentUid,
-            ClazzEnrolment.clazzEnrolmentMasterChangeSeqNum.toInt())
-        }, _endpoint, _dbPath + "/ClazzDao/_ackClazzEnrolmentReceived", _repo)
-    }
-    if(seClazz.isNotEmpty()) {
-        _httpClient.postEntityAck(seClazz.map{ ClazzWithDisplayDetails ->
-            EntityAck(ClazzWithDisplayDetails.clazzUid,
-            ClazzWithDisplayDetails.clazzMasterChangeSeqNum.toInt())
-        }, _endpoint, _dbPath + "/ClazzDao/_ackClazzReceived", _repo)
+    // The two posts do not depend on each other, so they run concurrently. The scope waits for
+    // both, and a failure in either one cancels the other and is thrown to the caller.
+    coroutineScope {
+        if(seClazzEnrolment.isNotEmpty()) {
+            launch {
+                _httpClient.postEntityAck(seClazzEnrolment.map{ ClazzEnrolment ->
+                    EntityAck(ClazzEnrolment.clazzEnrolmentUid,
+                    ClazzEnrolment.clazzEnrolmentMasterChangeSeqNum.toInt())
+                }, _endpoint, _dbPath + "/ClazzDao/_ackClazzEnrolmentReceived", _repo)
+            }
+        }
+        if(seClazz.isNotEmpty()) {
+            launch {
+                _httpClient.postEntityAck(seClazz.map{ ClazzWithDisplayDetails ->
+                    EntityAck(ClazzWithDisplayDetails.clazzUid,
+                    ClazzWithDisplayDetails.clazzMasterChangeSeqNum.toInt())
+                }, _endpoint, _dbPath + "/ClazzDao/_ackClazzReceived", _repo)
+            }
+        }
     }
     
             // The server list is returned as received, and it is the same list that was stored.
